A screen that lets a user pick a hunting strategy, usage or score system has nothing to build its list from. The game metadata enums can only be turned into a string id one value at a time, so each such screen has to leave out Unspecified and Unrecognized, resolve the text and order it by itself.

Provide ready lists for all three enums: each real value with its localized text, ordered by that text under the rules of the user's language, with the usage Other always at the end. The existing labels must keep working exactly as they do.

The header describes what is here today: every function is a plain lookup from one enum constant to one string resource id, and the caller resolves that id with something like Context.getString. That suits a detail view, where a value already exists and only needs a name. It does not suit a picker or a filter, which starts without a value and needs the whole set of sensible ones.

The lookups cover Unspecified and Unrecognized on purpose, because stored metadata can hold either. Neither is something a person would choose, though. A screen that walks the enum and calls label() on each constant would offer an entry for the text behind hunting_strategy_unrecognized next to the one for hunting_strategy_trapping. Each screen would have to know which constants to drop, and that knowledge belongs beside the labels.

I want one function per enum, returning pairs of the value and its text. The value is what the screen hands back after a selection, and the text is what it displays. I make them extensions on Context, since resolving a string needs one and the header already names Context.getString as the usual route. Returning only ids would leave sorting to the caller, because ids carry no alphabetical meaning. The repeated part, resolving and sorting, goes into one private generic helper, while each public function decides which constants to leave out.

For the order I use a Collator rather than plain string comparison. Plain comparison goes by character code, so a label starting with Ä would land after one starting with Z, which is wrong for a German reader. Collator.getInstance() follows the default locale of the process. On Android that normally agrees with the language of the resources, but if the app wraps its Context to force another language, that link still has to be checked. Reading the locale from the resource configuration would tie the order to the Context more closely, but the locale list there needs API 24, and I do not want to assume that minimum.

Usage needs one extra rule. Other is a catch-all, and readers expect it at the bottom, not wherever its translation happens to sort. After the sort by text I sort again on whether the usage is Other. Kotlin's sortedBy is stable and false comes before true, so the named usages keep their alphabetical order and only Other moves.

Suppose the texts for Used, Disposal and Other are the words Used, Disposal and Other. Today a screen gets usage_used, usage_disposal and usage_other one by one, and following the order of the lookup it shows Used, Disposal, Other, then the entry for Unrecognized. With the new function these three come out as Disposal, Used, Other, each next to its constant, and Unrecognized is absent. For score systems, if TT and TGR are shown by those same letters, TGR comes before TT, whereas the lookup lists TT first.

I take the constants from values() and subtract the two placeholders instead of writing out the wanted ones. A constant added later then appears in the list as soon as it has a label, without a second list to maintain. The price is that another placeholder would have to be subtracted by hand, which I accept because such an addition is rare. I prefer values() to the newer entries property because I have not confirmed the Kotlin language level. The label functions keep their branches, so a stored Unrecognized still gets its own id. The header does need adjusting, since it says each function is a lookup that returns an id, which would no longer hold for all of them.

Tests should check that each list holds every constant except Unspecified and Unrecognized exactly once, and that each text equals getString applied to that constant's label(). A usage case should use a locale where the translation of Other would sort before another entry and confirm that it still comes last. A case with an accented first letter under a fixed default locale would pin the language-aware order.

@@ -1,12 +1,15 @@
 /*
  * Turns the game metadata enums for hunting strategy, usage and score system into string resource
- * ids, so a caller can show each value as localized text. Each function is a plain lookup with one
- * branch per constant, including Unspecified and Unrecognized. It returns the id rather than the
- * text, and the caller resolves it, for example with Context.getString.
+ * ids, so a caller can show each value as localized text. Each label function is a plain lookup
+ * with one branch per constant, including Unspecified and Unrecognized. It returns the id rather
+ * than the text, and the caller resolves it, for example with Context.getString. The choices
+ * functions return resolved text instead, for lists in which a user picks a value.
  */
 package org.brilero.artemis.android.locations.ui.map
 
+import android.content.Context
 import androidx.annotation.StringRes
+import java.text.Collator
 import org.brilero.artemis.android.locations.api.R
 import org.brilero.artemis.android.locations.entity.TypedFeatureMetadataEntity
 
@@ -29,6 +32,17 @@
 }
 
 /**
+ * The strategies a user can pick, each with its localized text and sorted by that text.
+ * Unspecified and Unrecognized only describe stored data, so they are left out.
+ */
+public fun Context.huntingStrategyChoices(): List<Pair<TypedFeatureMetadataEntity.Game.HuntingStrategy, String>> {
+    val strategies = TypedFeatureMetadataEntity.Game.HuntingStrategy.values().toList() -
+        TypedFeatureMetadataEntity.Game.HuntingStrategy.Unspecified -
+        TypedFeatureMetadataEntity.Game.HuntingStrategy.Unrecognized
+    return sortedChoices(strategies) { it.label() }
+}
+
+/**
  * Same exhaustive lookup for usage. For example, Usage.Buyout.label() yields
  * R.string.usage_buyout, which the caller turns into display text.
  */
@@ -44,6 +58,18 @@
         TypedFeatureMetadataEntity.Game.Usage.Other -> R.string.usage_other
         TypedFeatureMetadataEntity.Game.Usage.Unrecognized -> R.string.usage_unrecognized
     }
+}
+
+/**
+ * The usages a user can pick, without Unspecified and Unrecognized, sorted by localized text.
+ * Other is a catch-all and always comes last, wherever its text would sort.
+ */
+public fun Context.usageChoices(): List<Pair<TypedFeatureMetadataEntity.Game.Usage, String>> {
+    val usages = TypedFeatureMetadataEntity.Game.Usage.values().toList() -
+        TypedFeatureMetadataEntity.Game.Usage.Unspecified -
+        TypedFeatureMetadataEntity.Game.Usage.Unrecognized
+    return sortedChoices(usages) { it.label() }
+        .sortedBy { (usage, _) -> usage == TypedFeatureMetadataEntity.Game.Usage.Other }
 }
 
 /**
@@ -67,3 +93,18 @@
         TypedFeatureMetadataEntity.Game.ScoreSystem.Unrecognized -> R.string.score_system_unrecognized
     }
 }
+
+/** The score systems a user can pick, without Unspecified and Unrecognized, sorted by text. */
+public fun Context.scoreSystemChoices(): List<Pair<TypedFeatureMetadataEntity.Game.ScoreSystem, String>> {
+    val scoreSystems = TypedFeatureMetadataEntity.Game.ScoreSystem.values().toList() -
+        TypedFeatureMetadataEntity.Game.ScoreSystem.Unspecified -
+        TypedFeatureMetadataEntity.Game.ScoreSystem.Unrecognized
+    return sortedChoices(scoreSystems) { it.label() }
+}
+
+/** Uses a Collator so that accented letters sort where readers of the language expect them. */
+private fun <T> Context.sortedChoices(values: List<T>, label: (T) -> Int): List<Pair<T, String>> {
+    return values
+        .map { value -> value to getString(label(value)) }
+        .sortedWith(compareBy(Collator.getInstance()) { it.second })
+}
